When a dish has fewer than 10 likes, the like count is re-laid out with brand-new layout params. This throws away the alignment rules the layout gives it, so the number can drift out of place next to its icon. Single-digit counts should keep the layout's positioning and change only the margins.

For a like count below 10, initUI builds a fresh RelativeLayout.LayoutParams from the view's current params. Its own comment says that constructor copies only width and height. Every rule the layout attached to like_number is lost: alignment to a sibling, centring, and anything relative to the parent. The four margins are then set and the stripped params are put back on the view. The result is a number positioned by its margins alone, relative to the parent's top-left corner, instead of being nudged from where the layout placed it. That defeats the stated purpose of the block, which is to keep single-digit counts aligned.

The fix is to adjust the params the view already carries instead of replacing them. I cast getLayoutParams() to RelativeLayout.LayoutParams and call setMargins on that object. The view's parent is probably a RelativeLayout, since the current code already builds RelativeLayout params for it, so the cast holds. I keep setMargins with the same four values, so the margin outcome stays exactly as it is and only the lost rules come back. I considered setting only the top and side margins to keep the layout's other two margins as well. That would change spacing the current screen shows, though, and the problem here is the rules.

I move the block into its own private method, placed before setClickListeners, with the explanation of the density arithmetic as its Javadoc. The threshold check and the note about negative counts stay in initUI. The helper looks up the view once and reuses it for both reading and writing the params. The replaced comment about copying only width and height would become false, so it goes.

Examples at density 2.0. Suppose like_number has a rule placing it to the right of a heart icon. For 7 likes today, the rule vanishes, and the number sits 20 px from the parent's top and 24 px from its left, away from the icon. With the change, it stays to the right of the icon with the same 20 px top and 24 px left margins. For 12 likes nothing changes in either version, because that branch never runs. A test should check that, after initUI with a like count of 3, the view's layout params still hold the layout's rules and have margins of 10 and 12 times the density on the expected sides.

@@ -102,20 +102,9 @@
         getCommentView().setText(dishDetailData.getComment());
         int likeNumber = dishDetailData.getLike();
         // single-digit like counts get shifted margins to stay aligned
+        // Negative counts also take this branch.
         if (likeNumber < 10) {
-            // The new params copy only width and height from the current ones, then all four
-            // margins are overwritten below.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getLikeNumberView().getLayoutParams());
-            // The start value becomes the top margin and the end value the side margin; at density
-            // 2.0 that is 20 px on top and 24 px on the right in RTL or the left otherwise.
-            // Negative counts also take this branch.
-            int marginStart = (int) (10 * screenDensity);
-            int marginEnd = (int) (12 * screenDensity);
-            if (isRTL)
-                layoutParams.setMargins(0, marginStart, marginEnd, 0);
-            else
-                layoutParams.setMargins(marginEnd, marginStart, 0, 0);
-            getLikeNumberView().setLayoutParams(layoutParams);
+            shiftSingleDigitLikeNumber();
         }
         // Concatenating with an empty string calls setText(CharSequence); passing the int directly
         // would make TextView look it up as a string resource id.
@@ -173,6 +162,24 @@
         }
     }
 
+    /**
+     * Adjusts the layout params already attached to the like count in place, so the rules and size
+     * set by the layout are kept and only the four margins are overwritten. The start value becomes
+     * the top margin and the end value the side margin; at density 2.0 that is 20 px on top and
+     * 24 px on the right in RTL or the left otherwise.
+     */
+    private void shiftSingleDigitLikeNumber() {
+        TextView likeNumberView = getLikeNumberView();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) likeNumberView.getLayoutParams();
+        int marginStart = (int) (10 * screenDensity);
+        int marginEnd = (int) (12 * screenDensity);
+        if (isRTL)
+            layoutParams.setMargins(0, marginStart, marginEnd, 0);
+        else
+            layoutParams.setMargins(marginEnd, marginStart, 0, 0);
+        likeNumberView.setLayoutParams(layoutParams);
+    }
+
     private void setClickListeners() {
         // Back reuses onBackPressed so the on-screen button and the system back key close the
         // screen the same way.
